The login cache mode is settled the first time initialisation succeeds and can never change afterwards. The leisure mode switch, however, is read afresh each time someone asks whether caching is enabled. If the switch changes later in the process, the helper reports one mode while its cache calls keep working in the other. Callers need a way to have the helper pick up the current switch on request, and to learn whether the mode actually changed. Before initialisation the request should do nothing and report no change. Repeated initialisation must keep behaving as it does now, and stored caches must not be cleared.

The helper holds two pieces of state, an application context and a strategy. init fills each of them only while it is null. When it builds the strategy it asks isCacheEnabled, and the answer decides between LeisureModeStrategy and NormalModeStrategy. From then on the strategy field is non-null, so the guard in init skips the whole choice on every later call.

isCacheEnabled itself has no such memory. It goes to the data bundle on every call and returns whatever OPEN_LEISURE_MODE says now, or false if the key is absent. So one object gives two answers about the same setting: a live one from isCacheEnabled, and a frozen one embodied in the strategy. They agree only as long as the switch never moves after init.

Take a process where the key is absent when init runs. isCacheEnabled gives false and the strategy becomes a NormalModeStrategy. Later the bundle gets OPEN_LEISURE_MODE set to true. Under the present code isCacheEnabled now returns true, yet a second init leaves the NormalModeStrategy in place, and nothing else offers a way out. GlobalLoginManager branches on isCacheEnabled, so it can take its caching path while the cache calls still go to the normal strategy. With the new function, refreshMode reads true, sees that the current strategy is not a LeisureModeStrategy, builds one and returns true. Calling it again straight away returns false and keeps the same instance.

The most direct alternative is to let init re-evaluate the mode whenever it is called. I don't want that, because the header states plainly that later init calls never replace the strategy, and code that calls init defensively from several places probably relies on that. Choosing a strategy inside each cache call is also tempting, but it would change results for every existing caller the moment the switch moves, possibly in the middle of a login. An explicit request leaves the timing to whoever knows that the switch has changed, and nobody who ignores it sees a difference.

To decide whether anything has to change, I compare the fresh flag with whether the current strategy is a LeisureModeStrategy. That avoids a second field recording the mode, which could drift away from the object it describes. It does assume that NormalModeStrategy is not a subclass of LeisureModeStrategy; I think that is safe given how the two are chosen as alternatives, but it is worth a glance. When the modes match, I keep the existing instance, since a leisure strategy probably holds loaded state that there is no reason to throw away.

Before init has succeeded there is no strategy to refresh, so refreshMode returns false and builds nothing. Creating one there would make it a second, hidden initialiser. For example, calling refreshMode first and then init with a valid context gives false, followed by a strategy chosen from the flag as init reads it. The refresh takes no context argument either: it reuses the application context that init kept, so that context stays the first non-null one.

Both paths now need to construct a strategy, so I move the choice into a small private function that takes a context and the flag. init then becomes a single safe call on appContext, which still yields null when no context is known and still lets a later init succeed. This also gets rid of the non-null assertion. Passing the flag in, rather than reading it again inside, means refreshMode compares and builds from the same value even if the bundle changes in between.

Until now the strategy was written once and then left alone. With refreshMode it can be swapped while cache calls run elsewhere, so I mark the field volatile to make a new strategy visible to other threads. init and refreshMode both check and then assign, so I synchronise the two against each other. I leave the cache calls without a lock: a call that has already picked up the old strategy simply finishes with it, which is acceptable for a mode change.

Switching modes does not clear anything from this helper. A move from leisure to normal only drops the reference to the old strategy, and I make no removal call on its behalf, because turning a mode off is not the same as asking to forget accounts. Whether the LeisureModeStrategy constructor starts background work that should be stopped when it is replaced still has to be checked in that class.

A test should cover both directions of the switch, the return value when nothing changed, and the same instance surviving in that case. It should also pin down that refreshMode before init returns false and does not prevent init from working, and that a second init after the switch moves still leaves the strategy alone. The header and the remark in isCacheEnabled need to mention the new behaviour, since the possible gap between the live flag and the mode in use is exactly what a reader would otherwise miss.

@@ -2,9 +2,11 @@
  * Acts as the single entry point for login caches. init chooses a strategy once, and the cache
  * calls then forward to it after null checks. init keeps the first non-null application context
  * and reads OPEN_LEISURE_MODE at that moment to build either LeisureModeStrategy or
- * NormalModeStrategy. Later init calls never replace either of them. Until init succeeds, the
- * cache calls return null, false or an empty list, or do nothing. reportCacheUse does not depend
- * on init and sends an offline-login event to RiverDataMonitor.
+ * NormalModeStrategy. Later init calls never replace either of them. refreshMode reads the flag
+ * again and replaces the strategy, but not the context, when the mode has changed. Until init
+ * succeeds, the cache calls return null, false or an empty list, or do nothing, and refreshMode
+ * returns false. reportCacheUse does not depend on init and sends an offline-login event to
+ * RiverDataMonitor.
  */
 package com.valtelin.sdk.logincache
 
@@ -21,11 +23,15 @@
 internal object LoginCacheHelper {
 
     private var appContext: Context? = null
+
+    // refreshMode may replace this while cache calls run on other threads.
+    @Volatile
     private var strategy: LoginCacheStrategy? = null
 
     /**
      * 初始化辅助类
      */
+    @Synchronized
     fun init(context: Context?) {
         if (appContext == null) {
             appContext = context?.applicationContext
@@ -34,17 +40,40 @@
         // If no context is known yet, strategy stays null, so a later init with a non-null context
         // can still create it.
         if (strategy == null) {
-            strategy = if (appContext != null) {
-                if (isCacheEnabled()) {
-                    // 悠闲模式
-                    LeisureModeStrategy(appContext!!)
-                } else {
-                    // 普通模式
-                    NormalModeStrategy()
-                }
-            } else {
-                null
-            }
+            strategy = appContext?.let { createStrategy(it, isCacheEnabled()) }
+        }
+    }
+
+    /**
+     * 重新读取模式开关，模式有变化时切换缓存策略
+     * 返回是否发生了切换，未初始化时返回 false
+     */
+    @Synchronized
+    fun refreshMode(): Boolean {
+        // Choosing the first strategy is left to init.
+        val context = appContext ?: return false
+        val current = strategy ?: return false
+
+        val leisureMode = isCacheEnabled()
+        if (leisureMode == (current is LeisureModeStrategy)) {
+            // Same mode as before, so the existing strategy and its state are kept.
+            return false
+        }
+        // Stored caches are not cleared here. Callers use removeCache for that.
+        strategy = createStrategy(context, leisureMode)
+        return true
+    }
+
+    /**
+     * 根据模式创建缓存策略
+     */
+    private fun createStrategy(context: Context, leisureMode: Boolean): LoginCacheStrategy {
+        return if (leisureMode) {
+            // 悠闲模式
+            LeisureModeStrategy(context)
+        } else {
+            // 普通模式
+            NormalModeStrategy()
         }
     }
 
@@ -125,7 +154,8 @@
      * 是否开启缓存
      */
     fun isCacheEnabled(): Boolean {
-        // Read on every call, with false as the default when the key is absent.
+        // Read on every call, with false as the default when the key is absent. The result can
+        // therefore differ from the strategy in use until refreshMode is called.
         return SDKInformation.getInstance().dataBundle
             .getBoolData(LaasGlobalKeys.OPEN_LEISURE_MODE, false)
     }
